The password recovery model gives no diagnostic trail. When loading the question group or saving the chosen questions goes wrong, nothing here records which operation ran, for which component, how long it took or what HTTP status came back. A call made on an instance that lacks the matching listener is also silent until its callback breaks. Please make both operations traceable in the log from start to outcome, with suspicious cases standing out from normal traffic. Question texts, header values and error contents must stay out of the log, and what listeners receive must not change.

Both operations in this model are thin. Each builds an anonymous callback whose two methods do one thing: pass the component tag and error, or the raw response, to a listener. Nothing is recorded on the way through. If a user cannot load the question group or save the chosen questions, the log has no entry from this class saying that the request began, how it ended or how long it took.

The second gap comes from the listener fields. The comment above them says that either may be null depending on the constructor, and that only the two-argument constructor sets both. The callbacks dereference the field without checking it, so calling the wrong operation on a one-listener instance fails with a NullPointerException only when the task reports back. By then the calling method has probably long returned, and the stack trace says little about who started the request.

The callback is the right place to record an outcome, because it is the one point in this class where both the result and the operation are known. I want the log entry written before the listener is invoked. If the listener is null or throws, the outcome is then already on record, which is exactly when it is needed. Logging inside the listeners instead would repeat the work in every presenter and still miss the null case.

For the missing listener I choose a warning at the start of the call rather than a guard. Skipping the callback or throwing early would change behaviour, and this work is only about diagnostics. So the call still goes ahead and still breaks in the callback as it does now, but a warning naming the operation and the component tag comes first. As far as I know the program, one presenter passes a single listener that matches the operation it then calls, and another passes itself as both, so neither should trigger that warning.

I use java.util.logging, since it is in the standard library and needs no new dependency in this class. Messages are built by plain concatenation instead of numbered placeholders, because not every handler substitutes parameters, and placeholder formatting would also put grouping separators into the millisecond figure. Routine entries go out at FINE and anything suspicious at WARNING. With the usual INFO threshold, a healthy session adds nothing to the log, while problems appear without any configuration.

What counts as suspicious on the success path needs some thought. The callback hands over a Retrofit Response, and that object can carry a non-2xx status or an empty body. Whether executeTask already filters those out still has to be checked, so I do not rely on it. A response that is unsuccessful or has no body is logged at WARNING, and one with a 2xx status and a body at FINE. A null response object gets its own warning, because reading its status for the log must not introduce an exception before the listener is reached.

Privacy limits what I write. This is password recovery, so the log entry carries the operation name, component tag, cache flag, elapsed time, status code and whether a body or error object is present. It does not carry the questions, the header values or the contents of the ErrorObj. For the error I record only its presence, since its fields may well hold text meant for the user. That gives less detail than printing the object, but it is the safer trade here.

The tag in each entry is the one read from the input when the call starts, not the string that onTaskFailed receives. The presenters name that received string errorMessage or userMessage, which suggests it may not always be treated as a tag. Using the starting tag keeps the start and outcome entries of one request matched, and avoids copying a possible user-facing message into the log. The listener still gets the received string untouched.

Saving questions has one more case worth flagging. The existing comment says the chosen list is sent as given, so a null list goes into the request unnoticed. I add a warning for that and send the request regardless. I do not log the size, because presence is enough to explain a rejected request and a count would add little.

Take a group load with tag "questions" and useCache false, answered by HTTP 200 with a body after 120 ms. Today the listener gets the response and nothing is logged. Afterwards the listener gets the same response, preceded by FINE entries "getRecoverQuestionsGroup [questions] started, useCache=false" and "getRecoverQuestionsGroup [questions] finished after 120 ms with HTTP 200, body present=true". If the same call reaches onTaskFailed after 120 ms with an error object, the new entry is the WARNING "getRecoverQuestionsGroup [questions] failed after 120 ms, error object present=true".

Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during a request cannot give a negative or absurd figure. It is measured from entry into the method and therefore includes building the request as well as the network time. A null input still ends in a NullPointerException; it now arises on the first line of the method, when the tag is read.

Tests should attach a handler to the logger and pin down the level and text for a good response, a response without a body, a failure and a missing listener, matching the elapsed time loosely. They should also check that the outcome entry exists even when the listener throws, that the listener receives the same objects as before, and that no question text or error content appears. The header comment and the note on the listener fields need a sentence each, so that the logging and its limits are documented where a maintainer will look.

@@ -5,6 +5,8 @@
  * cache flag, then hand it to executeTask. The anonymous callback given to executeTask forwards
  * either the component tag and error, or the raw response, to the matching listener. Three
  * constructors decide which listeners are set, and any listener not passed stays null.
+ * Each call also logs its start and its outcome through java.util.logging: operation, component
+ * tag, elapsed time and HTTP status, but never question texts, header values or error contents.
  */
 package com.obledor.android.core.features.models.passwordrecovery;
 
@@ -22,8 +24,17 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PasswordRecoveryModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordRecoveryModel.class.getName());
+
+    // Operation names as they appear in the log.
+    private static final String GROUP_OPERATION = "getRecoverQuestionsGroup";
+    private static final String DEFINE_OPERATION = "defineRecoverQuestions";
 
     public interface RecoverQuestionsGroupListener {
         void onGetRecoverQuestionsGroupFailed(String componentTag, ErrorObj error);
@@ -39,7 +50,8 @@
 
     /**
      * Either field may be null depending on the constructor used; only the two-argument
-     * constructor sets both.
+     * constructor sets both. A call whose own listener is null logs a warning when it starts, and
+     * is still sent.
      */
     private RecoverQuestionsGroupListener recoverQuestionsGroupListener;
     private DefineRecoverQuestionsListener defineQuestionsListener;
@@ -70,14 +82,19 @@
     }
 
     public void getRecoverQuestionsGroup(boolean useCache, HashMap<String, String> headers, BaseInput input) {
+        final String requestTag = input.getComponentTag();
+        final long startNanos = System.nanoTime();
+        logRecoveryStart(GROUP_OPERATION, requestTag, useCache, recoverQuestionsGroupListener != null);
         BaseModelInterface<ResponseRecoverQuestionGroup> callback = new BaseModelInterface<ResponseRecoverQuestionGroup>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj error) {
+                logRecoveryFailure(GROUP_OPERATION, requestTag, startNanos, error != null);
                 recoverQuestionsGroupListener.onGetRecoverQuestionsGroupFailed(componentTag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseRecoverQuestionGroup> call, Response<ResponseRecoverQuestionGroup> result) {
+                logRecoveryResponse(GROUP_OPERATION, requestTag, startNanos, result);
                 recoverQuestionsGroupListener.onGetRecoverQuestionsGroupSuccess(result);
             }
         };
@@ -90,14 +107,22 @@
     }
 
     public void defineRecoverQuestions(boolean useCache, HashMap<String, String> headers, DefineRecoverQuestionsInput input) {
+        final String requestTag = input.getComponentTag();
+        final long startNanos = System.nanoTime();
+        logRecoveryStart(DEFINE_OPERATION, requestTag, useCache, defineQuestionsListener != null);
+        if (input.getQuestionsList() == null) {
+            LOGGER.warning(DEFINE_OPERATION + " [" + requestTag + "] was given no questions list");
+        }
         BaseModelInterface<ResponseGeneric> callback = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj error) {
+                logRecoveryFailure(DEFINE_OPERATION, requestTag, startNanos, error != null);
                 defineQuestionsListener.onDefineRecoverQuestionsFailed(componentTag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> result) {
+                logRecoveryResponse(DEFINE_OPERATION, requestTag, startNanos, result);
                 defineQuestionsListener.onDefineRecoverQuestionsSuccess(result);
             }
         };
@@ -110,4 +135,42 @@
         // tag onTaskFailed receives on to the listener.
         executeTask(input.getComponentTag(), call, callback, ResponseGeneric.class);
     }
+
+    /**
+     * Logs the start of a call at FINE, preceded by a warning when no listener is set to take its
+     * outcome.
+     */
+    private static void logRecoveryStart(String operation, String requestTag, boolean useCache, boolean listenerSet) {
+        if (!listenerSet) {
+            LOGGER.warning(operation + " [" + requestTag + "] has no listener set, its outcome cannot be delivered");
+        }
+        LOGGER.fine(operation + " [" + requestTag + "] started, useCache=" + useCache);
+    }
+
+    /**
+     * Logs only whether an error object arrived, because its contents may hold user-facing text.
+     */
+    private static void logRecoveryFailure(String operation, String requestTag, long startNanos, boolean errorPresent) {
+        LOGGER.warning(operation + " [" + requestTag + "] failed after " + recoveryElapsedMillis(startNanos)
+                + " ms, error object present=" + errorPresent);
+    }
+
+    /**
+     * Logs a successful response with a body at FINE and any other response at WARNING. The body
+     * itself is never logged.
+     */
+    private static void logRecoveryResponse(String operation, String requestTag, long startNanos, Response<?> result) {
+        String prefix = operation + " [" + requestTag + "] finished after " + recoveryElapsedMillis(startNanos) + " ms ";
+        if (result == null) {
+            LOGGER.warning(prefix + "without a response object");
+            return;
+        }
+        boolean bodyPresent = result.body() != null;
+        Level level = result.isSuccessful() && bodyPresent ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, prefix + "with HTTP " + result.code() + ", body present=" + bodyPresent);
+    }
+
+    private static long recoveryElapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
